Tapping a video on the tablet home screen can open the wrong one. The item lookup takes a moment, and when it returns the code uses whatever story now sits at the tapped position. If the story list has changed meanwhile, the user gets another story's video, or nothing at all if the list became shorter. Home and express taps also run through two nearly identical sets of handlers, so every fix has to be made twice. A tap should always open the story that was tapped, with one shared path for both blocks. Everything else should behave as it does today.

The problem sits in the way a tap travels through this fragment. Each handler receives an integer position and looks the story up again every time it needs a field. That is harmless while everything happens inside one click callback, but a video without a videoID goes through ItemManager.downloadItem, and the listener for that request carries only the position. When the response arrives, the story is read from mStoriesList at that index once more, so the answer for one story can be combined with the identity of another.

The existing comment in the download listener already concedes that mStoriesList may be rebuilt while the request runs. The check that follows it only asks whether the click listener is still set and the index is still inside the list. That prevents an out-of-range read, but says nothing about whether the entry is the one the user touched. A fresh sort can reorder the list, and native ads placed among the stories probably shift later entries as well.

A concrete case shows it. Suppose the list holds video P at 0 and video Q at 1, neither has a videoID, and the user taps position 0. The request goes out with P's content_link. Before it returns, the list is rebuilt as Q, P. If the item carries a mediaID, the present code calls onVidfyVideoItemClick with Q's story_id and Q's title, although the mediaID belongs to P. Once the listener holds the story instead, the same sequence passes P's story_id and P's title.

The shrinking case is quieter but just as wrong. With five stories and a tap on position 4, a rebuild to three stories makes the bounds check return early, since 3 <= 4, and the user sees neither a video nor a message. There is no reason to lose that tap: the request succeeded and the story is known. With the story held from the moment of the tap, the size of the list stops mattering, and the video opens or the usual toast appears.

The express block has the same weakness in its own copy of the code. getVideoItemDownloadListener indexes mExpSectionStory after the download in the same way, and that list is cleared and refilled by setNewsExpressData. The news, gallery and video handlers for express entries otherwise mirror the home ones almost line for line. If I corrected only the home side, the two would drift apart, and if I corrected both separately I would write the same change twice.

So I resolve the position to a SectionStory once, at the entry points, and pass the story from there on. handleItemClick and handleNewsExpItemClick keep their names and their bounds checks, so the adapter callbacks and the replayed widget click need no change. Both then call a single openStory, which compares content_type without case against News, Gallery and Video and ignores anything else, exactly as the two dispatchers do now.

I considered keeping the positions and verifying the story_id when the download returns. That would stop the wrong video from opening, but it would turn the tap into a silent no-op whenever the list moved, and it would need a search to find the new index. Carrying the reference is simpler and gives the user what they asked for. Copying the fields out one by one into the listener would also work, but story_id, title and code are all needed, and the object already groups them.

One difference between the two paths is real and has to survive: the list from which the news-only selection is made. Home news uses mHomeFeed.content.mSortedStories, while express news uses mExpSectionStory. I pass a boolean saying which block the story came from, and choose the list inside the news handler. Passing the list itself down from handleItemClick looks neater, but it would dereference mHomeFeed for gallery and video taps too, which do not touch it today. Choosing it late also keeps the listener check ahead of that access.

News taps should give the same result as before. Take express entries News A, Video B and News C with a tap on position 2. Today the filtered list is A, C and onHomeItemClick receives index 1 and C's title. With the story passed along, indexOf runs on the same filtered list with the same object, so it again gives 1, and the title comes straight from C. The second argument remains 0, and the URL list is still built from the filtered stories.

For videos the merged handler begins with the videoID check, which only the home path has at present. That does not change express behaviour, because setNewsExpressData copies only title, id, link and content type, so an express story should never have a videoID and falls through to the item download as it does now. The same holds for code: without one, an express item that lacks a mediaID still ends at the no_video_to_display toast. The comment inside that copying loop mentions the separate express listener, so it has to be reworded.

After the download, one check must stay. mListItemClkListner can become null while the request is pending, probably when the fragment is cleaned up on detach, so the listener tests it again before using it. The activity check around it stays too. What goes away is the bounds test, along with the second test of the same two conditions and its final else, which can never be reached because the early return has already covered them. The order of preference is unchanged: mediaID, then code, then the toast.

The gallery handler loses its null test on the list element. That test never protects anything, since the dispatcher has already read content_type from the same element before calling it. The value 1003, now written in both gallery handlers, becomes a named constant, and so do the three content type strings, as the dispatch and the news filter should agree on the spelling. The helpers that only returned a title for a position have no job left and can go.

Nothing outside this class should notice a difference in shape. BaseActivityTab creates the fragment with the no-argument constructor and AdManager compares its simple class name, and neither of those is affected. All the handlers involved are private, and the listener methods receive the same kinds of arguments in the same order.

A test should pin down the asynchronous part first: tap a video, reorder the list before delivering the item, and assert that the listener gets the tapped story's story_id and title. A second should shrink the list below the tapped position and expect the video still to open. Both are worth running for home and express. Beyond those, I would check the A, B, C news example for index 1, an item with neither mediaID nor code for the toast, an unknown content_type for no call at all, and a listener cleared before the response arrives for a quiet return.

@@ -4,8 +4,9 @@
  * the fragment arguments and decides from a stored date whether the express block is due. It then
  * creates the adapter and either downloads the home and express feeds through the GeneralManager
  * singleton or reuses that singleton's stored responses. The sorted-stories callback fills the
- * story list, requests native ads and replays a pending widget click. Clicks are dispatched by
- * content_type to news, gallery or video handlers that pass the story on to listener interfaces.
+ * story list, requests native ads and replays a pending widget click. Clicks on home and express
+ * stories are resolved to a story once and share one dispatch by content_type to news, gallery or
+ * video handlers, which pass that story on to listener interfaces.
  * onDetach cancels tagged Volley requests and clears the manager singletons unless the activity is
  * only changing configuration.
  */
@@ -88,10 +89,21 @@
     private int mWidgetClickPos;
     private VideoPlayBtnListener mPlayBtnClickListener;
     private static final String IDENTIFIER = "@identifier";
+    /**
+     * The content_type values that openStory can open; they are compared without case.
+     */
+    private static final String CONTENT_TYPE_NEWS = "News";
+    private static final String CONTENT_TYPE_GALLERY = "Gallery";
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+    /**
+     * Fixed code passed to onPhotoItemClicked for every gallery, from the home grid or the express
+     * block.
+     */
+    private static final int GALLERY_CLICK_CODE = 1003;
     private String mEngageUrl;
     /**
      * SectionStory copies of mExpressStory built by setNewsExpressData, index for index, so
-     * express clicks can use the same fields as home stories.
+     * express clicks can run through the same handlers as home stories.
      */
     private List<SectionStory> mExpSectionStory = new ArrayList<SectionStory>();
     /**
@@ -311,8 +323,9 @@
         mExpSectionStory.clear();
 
         for (int i = 0; i < size; i++) {
-            // Only title, id, link and content type are copied; code is not set, which affects the
-            // fallback in the express video listener.
+            // Only title, id, link and content type are copied; videoID and code are not set, so
+            // an express video always goes through the item download and has no code to fall back
+            // on.
             SectionStory mSectionStoryNewsExp = new SectionStory();
             mSectionStoryNewsExp.title = mExpressStory.get(i).title;
             mSectionStoryNewsExp.story_id = mExpressStory.get(i).id;
@@ -513,84 +526,11 @@
     }
 
     private void handleNewsExpItemClick(int position) {
-        // Positions past the mirror list are ignored; content types other than News, Gallery and
-        // Video are compared without case and otherwise ignored.
+        // Positions past the mirror list are ignored. From here on only the story itself is used,
+        // so a later rebuild of the mirror list cannot redirect the click.
         if (mExpSectionStory.size() > position) {
-            if ("News".equalsIgnoreCase(mExpSectionStory.get(position).content_type)) {
-                onNewsExpNewsItemClick(position);
-            } else if ("Gallery".equalsIgnoreCase(mExpSectionStory.get(position).content_type)) {
-                onNewsExpPhotoItemClick(position);
-            } else if ("Video".equalsIgnoreCase(mExpSectionStory.get(position).content_type)) {
-                onNewsExpVideoItemClick(position);
-            }
-        }
-    }
-
-    private void onNewsExpNewsItemClick(int position) {
-        if (mListItemClkListner != null && mExpSectionStory.size() > position) {
-            // Example: for express entries News A, Video B and News C, a click on position 2 gives
-            // the News-only list A, C and passes index 1 of that list.
-            List<SectionStory> sortedList = GeneralManager.getNewsInstance().getSectionStoryOfType(mExpSectionStory, "News");
-            if (sortedList != null) {
-                mListItemClkListner.onHomeItemClick(sortedList.indexOf(mExpSectionStory.get(position)),
-                        0, getStoryUrlList(sortedList), getNewsExpStoryTitle(position), sortedList);
-            }
-        }
-    }
-
-    private void onNewsExpPhotoItemClick(int position) {
-        if (mListItemClkListner != null && mExpSectionStory.size() > position) {
-            // Galleries pass the fixed code 1003 and the story's content link on to the listener.
-            mListItemClkListner.onPhotoItemClicked(1003, mExpSectionStory.get(position).content_link);
-        }
-
-    }
-
-    private void onNewsExpVideoItemClick(int position) {
-        if (mListItemClkListner != null && mExpSectionStory.size() > position) {
-            // The item details must be downloaded first to learn whether the video has a media id.
-            ItemManager.getNewsInstance().downloadItem(mExpSectionStory.get(position).content_link, getActivity().getApplicationContext(), getVideoItemDownloadListener(position));
-        }
-    }
-
-    private ItemManager.ItemDownloadListener getVideoItemDownloadListener(final int position) {
-        return new ItemManager.ItemDownloadListener() {
-
-            @Override
-            public void onItemDownloaded(Item item) {
-                if (getActivity() != null) {
-                    // Conditions are checked again when the download returns, because the listener
-                    // or the list may have changed while the request was pending.
-                    if (mListItemClkListner == null || mExpSectionStory.size() <= position) {
-                        return;
-                    }
-                    if (item != null && item.content != null && !TextUtils.isEmpty(item.content.mediaID)) {
-                        // A media id in the downloaded item selects onVidfyVideoItemClick with the
-                        // story id; otherwise the entry's code is tried.
-                        mListItemClkListner.onVidfyVideoItemClick(mExpSectionStory.get(position).story_id, mExpSectionStory.get(position).title);
-                    } else if (mExpSectionStory.size() > position && mListItemClkListner != null) {
-                        // setNewsExpressData copies no code field, so this branch reaches
-                        // onYoutubeItemClicked only if code was set on the entry another way.
-                        String videoCode = mExpSectionStory.get(position).code;
-                        if (!TextUtils.isEmpty(videoCode)) {
-                            mListItemClkListner.onYoutubeItemClicked(videoCode, mExpSectionStory.get(position).title);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onItemDownloadFailed() {
-
-            }
-        };
-    }
-
-    private String getNewsExpStoryTitle(int position) {
-        return mExpSectionStory.get(position).title;
+            openStory(mExpSectionStory.get(position), true);
+        }
     }
 
     /**
@@ -604,10 +544,6 @@
             }
         }
         return urlList;
-    }
-
-    private String getStoryTitle(int position) {
-        return mStoriesList.get(position).title;
     }
 
     @Override
@@ -620,18 +556,27 @@
     }
 
     /**
-     * Shared by adapter clicks and the replayed widget click; positions past the list and other
-     * content types do nothing.
+     * Shared by adapter clicks and the replayed widget click; positions past the list do nothing.
+     * The position is turned into a story here, once, because native ads and a new sort can move
+     * stories to other positions while a video lookup is still running.
      */
     private void handleItemClick(int position) {
         if (mStoriesList.size() > position) {
-            if ("News".equalsIgnoreCase(mStoriesList.get(position).content_type)) {
-                onNewsItemClick(position);
-            } else if ("Gallery".equalsIgnoreCase(mStoriesList.get(position).content_type)) {
-                onPhotoItemClick(position);
-            } else if ("Video".equalsIgnoreCase(mStoriesList.get(position).content_type)) {
-                onVideoItemClick(position);
-            }
+            openStory(mStoriesList.get(position), false);
+        }
+    }
+
+    /**
+     * Opens a clicked home or express story by its content type; other content types do nothing.
+     * isExpress tells the news handler which block the story came from.
+     */
+    private void openStory(SectionStory story, boolean isExpress) {
+        if (CONTENT_TYPE_NEWS.equalsIgnoreCase(story.content_type)) {
+            openNewsStory(story, isExpress);
+        } else if (CONTENT_TYPE_GALLERY.equalsIgnoreCase(story.content_type)) {
+            openGalleryStory(story);
+        } else if (CONTENT_TYPE_VIDEO.equalsIgnoreCase(story.content_type)) {
+            openVideoStory(story);
         }
     }
 
@@ -646,37 +591,39 @@
         }
     }
 
-    private void onNewsItemClick(int position) {
-        // Relies on mHomeFeed being set, which both load paths do before the sorted list reaches
-        // mStoriesList.
-        if (mListItemClkListner != null && mHomeFeed.content.mSortedStories != null) {
-            // The News-only list comes from the feed's sorted stories, the same source copied into
-            // mStoriesList, so the clicked story is found by indexOf.
-            List<SectionStory> sortedList = GeneralManager.getNewsInstance().getSectionStoryOfType(mHomeFeed.content.mSortedStories, "News");
-            if (sortedList != null) {
-                mListItemClkListner.onHomeItemClick(sortedList.indexOf(mStoriesList.get(position)),
-                        0, getStoryUrlList(sortedList), getStoryTitle(position), sortedList);
-            }
-        }
-
-    }
-
-    private void onPhotoItemClick(int position) {
-        // Unlike the other handlers, this one checks the element for null but not the index, so
-        // the caller's bounds check in handleItemClick is needed.
-        if (mListItemClkListner != null && mStoriesList.get(position) != null) {
-            mListItemClkListner.onPhotoItemClicked(1003, mStoriesList.get(position).content_link);
-        }
-
-    }
-
-    private void onVideoItemClick(int position) {
-        if (mListItemClkListner == null || mStoriesList.size() <= position) {
+    private void openNewsStory(SectionStory story, boolean isExpress) {
+        if (mListItemClkListner == null) {
+            return;
+        }
+        // Express stories are paged among the express entries, home stories among the feed's sorted
+        // stories. The home case relies on mHomeFeed being set, which both load paths do before
+        // the sorted list reaches mStoriesList.
+        List<SectionStory> sourceStories = isExpress ? mExpSectionStory : mHomeFeed.content.mSortedStories;
+        if (sourceStories == null) {
+            return;
+        }
+        // Example: for source stories News A, Video B and News C, a click on C gives the News-only
+        // list A, C and passes index 1 of that list.
+        List<SectionStory> newsStories = GeneralManager.getNewsInstance().getSectionStoryOfType(sourceStories, CONTENT_TYPE_NEWS);
+        if (newsStories != null) {
+            mListItemClkListner.onHomeItemClick(newsStories.indexOf(story),
+                    0, getStoryUrlList(newsStories), story.title, newsStories);
+        }
+    }
+
+    private void openGalleryStory(SectionStory story) {
+        if (mListItemClkListner != null) {
+            mListItemClkListner.onPhotoItemClicked(GALLERY_CLICK_CODE, story.content_link);
+        }
+    }
+
+    private void openVideoStory(SectionStory story) {
+        if (mListItemClkListner == null) {
             return;
         }
         // A story with a videoID is played straight from the channel's VOD call; otherwise the
         // item details are downloaded to choose how to play it.
-        String vidfyId = mStoriesList.get(position).videoID;
+        String vidfyId = story.videoID;
         if (!TextUtils.isEmpty(vidfyId)) {
             Channel channel = Utility.getChannel(getActivity());
             if (channel != null) {
@@ -687,7 +634,7 @@
                 HomeVidfyManager.getInstance().dwnldHomeVidfyItems(vodCall, getActivity().getApplicationContext(), getHomeVidfyItemDwnldListener());
             }
         } else {
-            ItemManager.getNewsInstance().downloadItem(mStoriesList.get(position).content_link, getActivity().getApplicationContext(), getItemDownloadListener(position));
+            ItemManager.getNewsInstance().downloadItem(story.content_link, getActivity().getApplicationContext(), getItemDownloadListener(story));
         }
     }
 
@@ -715,35 +662,32 @@
         };
     }
 
-    private ItemManager.ItemDownloadListener getItemDownloadListener(final int position) {
+    /**
+     * Plays the given story once its item details arrive. The listener keeps the story rather than
+     * its position, so the video that opens is the one that was clicked even if the lists changed
+     * while the request was pending.
+     */
+    private ItemManager.ItemDownloadListener getItemDownloadListener(final SectionStory story) {
         return new ItemManager.ItemDownloadListener() {
 
             @Override
             public void onItemDownloaded(Item item) {
                 if (getActivity() != null) {
-                    // Rechecked after the asynchronous download, since mStoriesList may have been
-                    // rebuilt while it ran.
-                    if (mListItemClkListner == null || mStoriesList.size() <= position) {
+                    // The listener is checked again after the asynchronous download, because
+                    // cleanUp may have dropped it while the request was pending.
+                    if (mListItemClkListner == null) {
                         return;
                     }
                     // Order of preference: a media id goes to onVidfyVideoItemClick, then a story
                     // code goes to onYoutubeItemClicked, and otherwise a toast says there is no
                     // video.
                     if (item != null && item.content != null && !TextUtils.isEmpty(item.content.mediaID)) {
-                        mListItemClkListner.onVidfyVideoItemClick(mStoriesList.get(position).story_id, mStoriesList.get(position).title);
-                    } else if (mStoriesList.size() > position && mListItemClkListner != null) {
-                        String videoCode = mStoriesList.get(position).code;
-                        if (!TextUtils.isEmpty(videoCode)) {
-                            mListItemClkListner.onYoutubeItemClicked(videoCode, mStoriesList.get(position).title);
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
-                        }
-
+                        mListItemClkListner.onVidfyVideoItemClick(story.story_id, story.title);
+                    } else if (!TextUtils.isEmpty(story.code)) {
+                        mListItemClkListner.onYoutubeItemClicked(story.code, story.title);
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_video_to_display), Toast.LENGTH_SHORT).show();
                     }
-
-
                 }
             }
 
